When setting or clearing spam fails, the texts mislead. If the account no longer exists, the mail list shows the network error text with the advice to retry later, although no retry can succeed. The result texts speak only of "spam state", so they hide the direction and the number of mails, and the log says just "Operation failed", even when a retry is still to come. Show the user no message when the account is gone, but still move the mails back. Make the result and log texts state the direction, the mail count and whether the operation gave up or will retry.

The operation has two kinds of failure text, one for the user and one for whoever reads the results and the log. Both say less than the code knows at that point, and in one case the user gets something false. I want to treat them together, because they describe the same event and should agree with each other.

The false one comes from the missing account. When preferences.getAccount returns null, onExecute returns a FAILED result that carries the text "Account is null" and no exception. In onError every FAILED result moves the mails back and then publishes an error, and the reason is chosen by exception type: a QueueException selects the server text, while any other exception, or none, selects the network text. A missing account has no exception, so it lands on the network text, followed by operation_queue_user_action_retry_later. Nothing was wrong with the network, since nothing was ever sent, and waiting does not bring the account back.

The texts for the log are vague rather than false. A permanent failure is described as "Could not set spam state" and a temporary one as "Could not set spam state currently, will retry". Neither tells whether the mails were being marked as spam or as no spam, nor how many there were. The Timber line in onError is weaker still: it says "Operation failed" before it looks at the kind of result, so a retry that leaves the local move standing reads exactly like a final failure that undoes it.

For the user I consider two ways out. One is to pick the server text for a missing account, but no server refused anything and the retry advice would stay. The other is to publish nothing, and that is what I choose. The message is addressed to the mail list of data.accountId, and without that account there is probably no such list to look at. A text of its own would need a new string resource with translations, for a message that hardly anyone could see or act on.

To recognise the case in onError I ask preferences.getAccount again instead of testing for a null exception. A FAILED result without an exception could have another cause, and the existing comment explicitly gives that case the network text. Asking about the account states the real condition and leaves that choice of text as it is. The local move back still comes first, so the mails return to data.sourceFolderId whether or not a message follows.

For the result and log texts I want one place that words the action, because five texts need it and they should not drift apart. A small private function returns a phrase that fits after "could not", such as "mark 3 mails as spam". It handles a single mail separately so that it does not say "1 mails". These are developer texts in English like the present ones, so plain strings are right and no resources are involved.

Take three mails marked as no spam with the account gone. Today the result says "Account is null", the log says "Operation failed", the mails go back, and the user reads a network error with the advice to retry later. Afterwards the result says "Account is gone, could not mark 3 mails as no spam", the log says "Could not mark 3 mails as no spam, moving back to the source folder", the mails go back just the same, and nothing is published.

Take one mail marked as spam with a QueueException that is not permanent. Today the result reads "Could not set spam state currently, will retry" and the log again says "Operation failed". Afterwards the result reads "Could not mark 1 mail as spam yet, will retry" and the log says "Could not mark 1 mail as spam yet, the local move stands". The exception and the OperationHelper decision about waiting for the internet are passed on as before, and no message is published for a retry either now or later.

One edge remains. If the account is missing during onExecute but exists again when onError asks, the network text still appears. That is a very narrow window, and in that case a retry really could succeed, so the advice is not absurd. The opposite order, where the server refuses and the account disappears before onError runs, now ends without a message, which fits the same reasoning.

I leave one weakness alone on purpose. The message to the user takes its operation text from operation_queue_operation_spam in both directions, which probably reads oddly when clearing spam. Mending that needs a new plural in the resource files and its translations, so it belongs in separate work. The comment at the top of the file does have to change, because it says that a missing account shows an error. The constructor stays as it is, so OperationFactory goes on building the operation with the same six arguments.

Tests should pin down that a FAILED result with a missing account calls moveMessages with the source folder and never calls publishTemplatedError. With the account present, a permanent QueueException must still publish the server text. The result texts deserve a check for both directions and for counts of one and several. Any existing onError test with mocked preferences has to supply an account, otherwise the mock's null would now silence the message that the test expects; whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queued operation that moves mails locally first, then sends the spam or no-spam change to the
  * server through commandsProvider. A permanent server refusal or a missing account undoes the
- * local move in onError and shows an error. A temporary failure leaves the mails moved and asks
- * for a retry. The target folder is worked out again from the folder provider on each use.
+ * local move in onError. The refusal also shows an error in the mail list. A missing account shows
+ * none, because trying again later cannot help. A temporary failure leaves the mails moved and
+ * asks for a retry. Result and log texts name the direction of the change and the number of mails.
+ * The target folder is worked out again from the folder provider on each use.
  */
 package com.meltarix.portal.queue.setspam
 
@@ -45,9 +47,9 @@
 
     override fun onExecute(): OperationResult {
         // Without the account there is nothing to send, and the FAILED result leads onError to
-        // move the mails back.
+        // move the mails back without showing an error.
         val account = preferences.getAccount(data.accountId)
-                ?: return OperationResult.FAILED("Account is null")
+                ?: return OperationResult.FAILED("Account is gone, could not ${describeChange()}")
         return try {
             if (data.isSpam) {
                 commandsProvider.getMarkAsSpamCommand(account, data.mailUids.toList()).doCommand()
@@ -60,19 +62,24 @@
             // OperationHelper deciding whether to wait for a network connection. Exceptions other
             // than QueueException are not caught here.
             if (e.isPermanentFailure) {
-                OperationResult.FAILED("Could not set spam state", e)
+                OperationResult.FAILED("Could not ${describeChange()}, giving up", e)
             } else {
-                OperationResult.RETRY("Could not set spam state currently, will retry", e,
+                OperationResult.RETRY("Could not ${describeChange()} yet, will retry", e,
                         OperationHelper.shouldScheduleForInternet(e))
             }
         }
     }
 
     override fun onError(operationResult: OperationResult) {
-        Timber.w(operationResult.exception, "Operation failed")
-        // RETRY results are only logged, and the local move stands.
         if (operationResult is OperationResult.FAILED) {
+            Timber.w(operationResult.exception, "Could not %s, moving back to the source folder",
+                    describeChange())
             mailProviderClient.moveMessages(data.accountId, data.mailUids, data.sourceFolderId)
+            // The error texts blame the server or the network and advise to retry later. None of
+            // that is true once the account is gone, so the user gets no message then.
+            if (preferences.getAccount(data.accountId) == null) {
+                return
+            }
             // Only a QueueException selects the server-error text; any other exception, or none,
             // selects the network-error text.
             messageDispatcher.publishTemplatedError(
@@ -87,6 +94,10 @@
                             R.string.operation_queue_user_action_retry_later
                     )
             )
+        } else {
+            // RETRY results are only logged, and the local move stands.
+            Timber.w(operationResult.exception, "Could not %s yet, the local move stands",
+                    describeChange())
         }
     }
 
@@ -96,4 +107,14 @@
     private fun targetFolderId(): Long =
         if (data.isSpam) data.destinationFolderId
         else folderProviderClient.getMailFolderByType(data.accountId, 0)?.id ?: data.sourceFolderId
+
+    /**
+     * The change in words that fit after "could not" in result and log texts, such as
+     * "mark 3 mails as spam" or "mark 1 mail as no spam". Not meant for the user interface.
+     */
+    private fun describeChange(): String {
+        val count = data.mailUids.size
+        val mails = if (count == 1) "1 mail" else "$count mails"
+        return if (data.isSpam) "mark $mails as spam" else "mark $mails as no spam"
+    }
 }
